The castle corridor gets stamped wherever the chosen column's highest solid block is, even when that block lies at the bottom of a pond, river or lake. The corridor then ends up flooded or half-buried under water, which looks broken in badlands terrain. It should only appear on ground that is open to the air. If the first spot it picks is submerged, it should look at a few other spots in the same area before giving up. Anyone building the feature in code should still be able to allow a shallow layer of cover.

Today, once the 1% roll succeeds, the placement loop picks one random column inside the 16×16 square at the context origin. It reads the OCEAN_FLOOR_WG height there and subtracts 1, so the template origin sits in the highest solid block of that column. OCEAN_FLOOR_WG only counts blocks that block motion, so water is ignored. If the column lies under a lake or river, the origin is the lake bed and the corridor is stamped underwater. Nothing else in the method guards against that. The placed feature has no modifiers, so every placement restriction currently lives in the override.

The world already offers a cheap way to tell. WORLD_SURFACE_WG counts every non-air block, fluids included. Its height minus the OCEAN_FLOOR_WG height is therefore the depth of whatever lies on top of the ground. On dry ground both heightmaps agree and the difference is 0. Under four blocks of water it is 4. Both values come from the same m_6924_ call the method already makes, so only one more lookup per column is needed.

I considered checking the block state at the origin and above it. But that means fetching block states and reasoning about fluids, which the file does not do anywhere. Comparing two heightmaps stays in the vocabulary the code already uses. A full flatness check over the template's footprint would be more thorough. It would need the template's size and several extra lookups, though, and it answers a different question than "is this spot flooded".

For configurability, I add a final int maxCoverDepth, set through a new constructor. The existing no-argument constructor delegates with 0, so feature() keeps working unchanged and the registered feature becomes dry-ground only. A negative value makes no sense as a depth, so the new constructor rejects it with an IllegalArgumentException instead of silently disabling placement. I keep this as a constructor argument rather than a static setting. That way it belongs to the instance that feature() creates, and the static holders and their ids stay exactly as they are.

Rejecting flooded columns outright would cut how often the corridor appears in wet areas, on top of an already rare 1% roll. So the column choice moves into a small helper, findGround. It tries up to COLUMN_TRIES (4) random columns in the same 16×16 square and returns the origin of the first one whose cover depth is within maxCoverDepth. If none qualifies, it returns null, and the loop skips that attempt with continue. The x and z offsets still come from nextInt(16), so every candidate stays inside the square at the context origin. The comment about offsets 0–15 moves with the code.

The random sequence matters for reproducibility. The helper draws x then z from context.m_159776_() just as the old lines did. So when the first column is dry, the same two values are drawn and the mirror and rotation draws that follow are unchanged. Seeds that placed the corridor on dry land before place it identically now. Only submerged first picks consume extra draws.

Take an example. The origin is (32, y, -16), the draws give offsets 5 and 9, and the column at (37, -7) has OCEAN_FLOOR_WG 70 and WORLD_SURFACE_WG 70. The old code places the template at (37, 69, -7), and the new code does the same. Now suppose that column instead has OCEAN_FLOOR_WG 58 and WORLD_SURFACE_WG 63, a five-deep pond. The old code stamps the corridor at (37, 57, -7) under the water. The new code sees a cover of 5, which is more than 0, and draws another column. If all four candidates are flooded, nothing is placed and the method returns false.

The return value keeps its meaning: it is true only if the template was actually placed. I extend the comment above the return to mention the new case where no suitable column was found. The class comment at the top currently says the template is placed "once at a surface position". I reword it to describe the dry-ground search, so it no longer claims placement happens after any successful roll.

For edge cases, a maxCoverDepth of 0 accepts only columns where the two heightmaps agree exactly. Non-solid blocks other than water, such as snow layers or plants, would also count as cover. Badlands probably have little of either at the SURFACE_STRUCTURES step, since vegetation decoration runs later, so I accept that. Callers who want to tolerate a thin layer can pass a small positive depth. The count variable is still always 1, so the helper runs at most once per call.

Nothing else in the program needs to change. The registration still passes CastleCorridorFeature::feature and placedFeature, and GENERATE_BIOMES is untouched. The existing world test only asserts that the placed feature is absent from a structure list, so it is unaffected.

A unit test should pin down that the new constructor throws for -1. With a stubbed level it should also check three things: a column where WORLD_SURFACE_WG exceeds OCEAN_FLOOR_WG is skipped at the default depth, a dry column yields an origin one below the ocean-floor height, and a level where every candidate is flooded makes m_142674_ return false without calling m_74536_.

@@ -3,8 +3,10 @@
  * the single dimension key Level.f_46428_. feature() creates the instance and fills the three
  * static holders, so it has to run before placedFeature(), which returns null until then. Each
  * placement call checks the dimension and lazily loads the template. It then rolls a 1% chance and
- * places the template once at a surface position within the 16×16 area at the context origin,
- * randomly mirrored and rotated.
+ * places the template once, randomly mirrored and rotated, at the first of up to four random surface
+ * positions within the 16×16 area at the context origin whose ground is not covered by more than
+ * the allowed depth of water or other non-solid blocks. If no such position is found, nothing is
+ * placed.
  */
 package net.mcreator.moremobs.world.features;
 
@@ -54,13 +56,29 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
+	 * How many random columns are tried before a placement attempt is given up.
+	 */
+	private static final int COLUMN_TRIES = 4;
+	/**
+	 * How many blocks of non-solid cover, such as water, may lie above the ground in the chosen
+	 * column. 0 means the template is only stamped where the ground is open to the air.
+	 */
+	private final int maxCoverDepth;
+	/**
 	 * Cached after the first successful lookup. A null result is not remembered, so the lookup
 	 * repeats on later calls until it succeeds.
 	 */
 	private StructureTemplate template = null;
 
 	public CastleCorridorFeature() {
+		this(0);
+	}
+
+	public CastleCorridorFeature(int maxCoverDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (maxCoverDepth < 0)
+			throw new IllegalArgumentException("maxCoverDepth must not be negative: " + maxCoverDepth);
+		this.maxCoverDepth = maxCoverDepth;
 	}
 
 	@Override
@@ -77,14 +95,10 @@
 			// nextInt(1) is always 0, making count 1, so at most one copy is placed per call.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int attempt = 0; attempt < count; ++attempt) {
-				// Offsets of 0–15 keep x and z inside the 16-block square starting at the context
-				// origin; for example, origin z -16 gives -16 to -1.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Subtracting 1 from the OCEAN_FLOOR_WG height puts the template origin in the
-				// highest solid block of that column.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
+				BlockPos spawnTo = findGround(context);
+				// Every candidate column was covered too deeply; skip this attempt.
+				if (spawnTo == null)
+					continue;
 				// The mirror index ranges over Mirror's first two constants and the rotation index
 				// over Rotation's first three. Both draws, plus the settings' own random source
 				// and the placement call, share one generator.
@@ -96,7 +110,30 @@
 			}
 		}
 		// Reports whether the single placement attempt succeeded; false when the chance roll
-		// failed.
+		// failed or no column with little enough cover was found.
 		return anyPlaced;
 	}
+
+	/**
+	 * Tries up to COLUMN_TRIES random columns in the 16×16 area at the context origin and returns
+	 * the template origin for the first one whose cover is at most maxCoverDepth, or null if none
+	 * qualifies.
+	 */
+	private BlockPos findGround(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int tryIndex = 0; tryIndex < COLUMN_TRIES; ++tryIndex) {
+			// Offsets of 0–15 keep x and z inside the 16-block square starting at the context
+			// origin; for example, origin z -16 gives -16 to -1.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			// WORLD_SURFACE_WG also counts water and other non-solid blocks, so the difference is
+			// the depth of whatever lies on top of the ground.
+			int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+			if (surface - ground <= maxCoverDepth)
+				// Subtracting 1 from the OCEAN_FLOOR_WG height puts the template origin in the
+				// highest solid block of that column.
+				return new BlockPos(x, ground - 1, z);
+		}
+		return null;
+	}
 }
